Picking a colour in the colour grid does not show up right away: the adapter only flips the selected flags on its items, so the highlighted cell stays wrong until something else happens to redraw the grid. The screen using it also has no way to ask which colour is currently chosen, or to hear when the choice changes. The adapter should own the selection properly. A new choice should be visible immediately, the current choice should be readable by name or position, and interested code should be told when it changes.

Today setSelected walks the colour list and sets each item's selected flag to whether its colorName equals the argument. getView copies that flag onto the background view of each cell. Nothing in between tells the list that its data changed, so a ListView or GridView keeps the old cells until it happens to rebind them. The header comment says as much: a new choice appears once the list is redrawn. That is the gap. The adapter holds the only copy of the selection state, yet it neither publishes the change to the view nor to anyone else.

The first fix is to call notifyDataSetChanged from setSelected. I only want to do it when some flag actually flipped, so I change the loop to compute the new flag, compare it with the old one, and record whether anything changed. Selecting the colour that is already selected then costs nothing and causes no redraw. Callers that already call notifyDataSetChanged themselves after setSelected are not harmed: a second notification just rebinds the visible cells again. If the adapter is not attached to a view yet, the notification has no observers and does nothing.

The second part is reading the selection back. The owning activity probably keeps its own record of the chosen name next to the adapter today, which can drift from the flags. I add getSelectedPosition, returning the index of the first item whose flag is set or -1, and getSelectedColor, returning that item or null. Both loop with getCount as the bound, so a null list, which getCount already maps to zero, gives -1 and null rather than an exception. "First" matters because the existing comment is explicit that two items sharing a name are both selected; I keep that rule rather than quietly changing matching semantics, and document that the queries report the first one.

The third part is selecting by position, which is what a click handler naturally has. setSelectedPosition takes the position, and if it lies within 0 and getCount exclusive it delegates to setSelected with that item's colorName; otherwise it calls setSelected with null, which under the existing rule clears every item. Delegating keeps a single path through which flags change, so the redraw and the listener behave identically however the choice is made. An out-of-range position such as -1 clearing the selection seems the least surprising reading, since -1 is exactly what getSelectedPosition returns for "nothing".

For notification I add a small nested interface, OnColorSelectedListener, with one method receiving the selected ColorItem and its position, and a setter for it. The listener fires inside the same changed branch as the redraw, after the flags are final, and gets getSelectedColor and getSelectedPosition, so it sees a consistent state. When the selection is cleared it receives null and -1. I considered passing the colour name instead of the item, but the item is what getItem already hands out and carries colorRes too, so the listener can update a preview swatch without looking anything up. I place the interface at the end of the class and the setter right after the constructor; the field sits with the other fields.

I considered tracking the selection as a separate index field instead of reading the flags. That would duplicate state that ColorItem already carries and that the list's owner may set directly on items before building the adapter. Deriving position from the flags keeps one source of truth, at the cost of a linear scan, which is trivial for a colour palette.

Concrete example: a list of Red, Blue, Green with Red selected. Under the present lines, setSelected("Blue") leaves flags false, true, false and nothing else happens; the Red cell keeps its highlight on screen until the grid rebinds. Under the new lines the flags end the same, changed is true, notifyDataSetChanged runs so Blue lights up immediately, and the listener receives the Blue item with position 1. Calling setSelected("Blue") again changes no flag, so there is no redraw and no callback. Calling setSelected("Purple") flips Blue back to false, redraws, and the listener receives null and -1; getSelectedColor then returns null.

Edge cases: every item still needs a non-null colorName, since equals is called on it, as the existing comment says; I keep that comment because it stays true. A null argument still clears everything. setSelected on a null list still throws, as it does today, since I do not alter that loop's dependency on colors; only the new methods use getCount. The constructor signature and setSelected's signature are unchanged, so the activity constructing the adapter compiles and behaves as before apart from the immediate redraw.

The class header comment has to change, because its last sentence describes exactly the delayed redraw that no longer happens. The javadoc on setSelected also gains a sentence saying it redraws at once and informs the listener only on a real change.

A test should pin down that notifyDataSetChanged fires once per real change and not for a repeated selection, for instance via a registered DataSetObserver counting onChanged calls. It should check that setSelectedPosition with 1 selects the second item, that -1 and getCount both clear, that the listener receives the item and position after a change and null with -1 after a clear, and that with two items sharing a name getSelectedPosition reports the lower index.

@@ -1,8 +1,9 @@
 /*
  * Shows colour choices as cells, each with a swatch, a name and a background whose selected state
  * marks the chosen colour. setSelected rewrites the selected flag on every ColorItem by comparing
- * names, and getView copies that flag onto the background view. A new choice therefore appears
- * once the list is redrawn.
+ * names and redraws the cells when a flag changed, so a new choice shows at once; getView copies
+ * that flag onto the background view. The adapter also reports the current choice and tells an
+ * optional listener whenever it changes.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ColorItem> colors;
+    private OnColorSelectedListener listener;
 
     public ColorAdapter(Context context, ArrayList<ColorItem> colors) {
         super();
@@ -31,19 +33,50 @@
         this.colors = colors;
         init();
     }
+
+    /**
+     * Sets the listener told about every change of the selected colour, or null for none.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
     
     private void init() {
         
     }
 
     /**
-     * Marks the colour with this name as the only selected one.
+     * Marks the colour with this name as the only selected one and redraws the cells at once.
+     * The listener, if any, hears about it only when the selection actually changes.
      */
     public void setSelected(String colorName) {
         // Matching is by name: two items with the same name are both selected, and an unknown or
         // null argument clears every item; each item needs a non-null colorName.
+        boolean changed = false;
         for (ColorItem color : colors) {
-            color.selected = color.colorName.equals(colorName);
+            boolean selected = color.colorName.equals(colorName);
+            if (color.selected != selected) {
+                color.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onColorSelected(getSelectedColor(), getSelectedPosition());
+            }
+        }
+    }
+
+    /**
+     * Selects the colour at this position, as a tap on its cell would. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelected(colors.get(position).colorName);
+        } else {
+            setSelected(null);
         }
     }
 
@@ -61,6 +94,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected colour, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (colors.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected colour, or null when none is selected.
+     */
+    public ColorItem getSelectedColor() {
+        int position = getSelectedPosition();
+        return position >= 0 ? colors.get(position) : null;
     }
 
     @Override
@@ -87,4 +140,12 @@
         return convertView;
     }
 
+    /**
+     * Receives the colour that became selected and its position, or null and -1 when the
+     * selection was cleared.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorItem color, int position);
+    }
+
 }
